Progress reports from running tasks are handled badly in two ways. A report that comes while the activity is paused or being recreated is dropped. When the activity comes back, the listener shows stale progress, for example an old percentage in a download dialog, until the task happens to report again. Also, every report queues its own main-thread delivery, so a task that reports quickly floods the main thread and calls the listener again and again with the same latest value. Progress should reach the listener once per burst, and when the activity is back it should get the latest progress of each still-running task.

Today `Task.onTaskProgress` runs on the worker thread. It stores `progress` and `progressState` in volatile fields and posts a fresh runnable to `mainHandler` on every call. Each runnable calls `deliverProgress(this)`, which reads the fields when it runs, not when it was posted. If the fragment is not resumed, `deliverProgress` simply returns. Nothing remembers that a report was missed, and `onResume` only replays the results parked in `completed`. Progress is never replayed.

So there are two gaps, and both come from treating progress as a stream of events when it is really a single latest state. The listener only ever sees the current values, so a queued runnable carries no information of its own. It is only a prompt to look at the current state. Two consequences follow. Queuing several prompts for the same task is pure waste. Dropping a prompt while paused loses the only notice that the state changed.

Take a task that reports 1, 2, 3, 4, 5 in quick succession before the main looper gets to any runnable. Under the present lines five runnables run, and each one reads `progress` as 5, so the listener is called five times with 5. If the reports are 10, 20, 30 while the activity is paused, three runnables run and each one returns on `!isResumed()`. After `onResume` the listener still shows whatever it had before the pause, until the task reports 40. Under the new lines the first burst produces one runnable and one call with 5. The paused case marks the task, and `onResume` hands the listener 30 at once.

For the folding I keep an `AtomicBoolean progressPosted` on each task. The worker writes the values first and then posts only if `compareAndSet(false, true)` succeeds. The runnable clears the flag before it calls `deliverProgress`, so the values it reads are at least as new as any report whose post was skipped. I check the interleavings. If the worker's compareAndSet fails, the flag was still set, so its writes happened before the runnable cleared the flag, and the runnable reads after that. If the worker writes after the runnable has cleared the flag, its compareAndSet succeeds and it posts again. In both cases no latest value is stranded. A torn pair of `progress` and `progressState` was already possible before and stays the same. I do not need a lock, because the main thread is the only reader. I import `AtomicBoolean` for this.

For the replay I add a plain `progressMissed` boolean to `Task`. Only the main thread touches it, so it does not need to be volatile. When `deliverProgress` finds the fragment not resumed, it sets the flag instead of silently returning. When it does deliver, it clears the flag. The canceled check stays first, so a canceled task is neither marked nor replayed, which matches the class's rule that a canceled task hands over nothing.

In `onResume` I walk a copy of `tasks.values()` before the parked results are handed over. A copy is needed because a listener's `onTaskProgress` may start or cancel tasks, and `executeTask` and `cancelTask` both change `tasks`. I skip any task that sits in `completed`. Its result is about to be delivered in the same `onResume`, and showing one last progress frame right before the completion would be noise. Tasks whose result came back as null are already gone from `tasks`, and so are tasks already handed over, so they are never replayed. Replaying progress before results keeps the order a listener sees while running: progress first, then completion.

I considered simply collecting missed progress reports in a list, the way `completed` collects results. A list would hold duplicates of the same task and would need its own cleanup in `cancelTask`. A flag on the task needs neither, because a canceled or finished task drops out of `tasks` and the canceled check covers the rest. I also considered replaying progress for every running task on resume, missed or not. That would call listeners with values they already show, so only tasks that actually missed a report are replayed.

There is one limit that I accept. The replay uses `findListener`, just as live delivery does. If a nested listener fragment is not yet findable by its tag when the task fragment resumes, that one replay finds no listener, exactly as a live report would. Callers such as the download dialog probably read `getProgress` from `getTask` when they come back anyway, so this is no worse than today. The public methods `executeTask`, `getTask`, `containsTask` and `cancelTask` keep their signatures and results. What listeners notice is fewer duplicate `onTaskProgress` calls, plus one extra call after a resume when progress was missed. The class comment gains a sentence saying so.

A test should pin down three things. Many reports issued before the looper runs yield exactly one listener call with the last values. A report made while paused yields exactly one call after resume, and a report followed by a result while paused yields only the completion. A task canceled while paused gets neither.

It should also check the race directly. A report made right after the runnable clears the flag must cause a second delivery. No value may be stranded behind a skipped post.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Headless fragment that runs an activity's tasks off the main thread and hands each result, on the
  * main thread, to the ITaskResultListener that started it: the activity, or the fragment whose
  * nested tag was given. A task is known by its name and that tag; it is kept across activity
  * recreation, and a result that comes while the activity is away is handed over when it is back.
+ * Progress is handed over as the latest state only: reports that pile up before the main thread
+ * gets to them are folded into one, and a running task whose progress came while the activity was
+ * away hands its latest progress over when the activity is back (unless its result is waiting).
  * A canceled task hands over nothing.
  */
 public class TaskFragment extends Fragment {
@@ -54,6 +58,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Listeners may start or cancel tasks, so walk a copy.
+		for (Task task : new ArrayList<>(tasks.values())) {
+			if (task.progressMissed && !completed.contains(task)) deliverProgress(task);
+		}
 		ArrayList<Task> ready = new ArrayList<>(completed);
 		completed.clear();
 		for (Task task : ready) deliver(task);
@@ -109,8 +117,17 @@
 			((TaskInterfaces.ITaskResultListener) listener).onTaskCompleted(task.name, task.result, task.bundle);
 	}
 
+	/**
+	 * Hands the task's current progress to its listener, or remembers that it was missed so that
+	 * onResume can hand it over later.
+	 */
 	private void deliverProgress(Task task) {
-		if (task.canceled || !isResumed()) return;
+		if (task.canceled) return;
+		if (!isResumed()) {
+			task.progressMissed = true;
+			return;
+		}
+		task.progressMissed = false;
 		Object listener = findListener(task.tag);
 		if (listener instanceof TaskInterfaces.ITaskProgressListener)
 			((TaskInterfaces.ITaskProgressListener) listener).onTaskProgress(task.name, task.param, task.bundle, task.progress, task.progressState);
@@ -125,6 +142,10 @@
 		volatile boolean canceled;
 		volatile int progress;
 		volatile String progressState;
+		// Set while a progress delivery is queued on the main thread; further reports fold into it.
+		final AtomicBoolean progressPosted = new AtomicBoolean();
+		// Main thread only: a progress report came while the fragment was not resumed.
+		boolean progressMissed;
 		ITaskResult result;
 
 		Task(String name, String tag, ITaskParam param, Bundle bundle) {
@@ -146,7 +167,13 @@
 		public void onTaskProgress(int progress, String progressState) {
 			this.progress = progress;
 			this.progressState = progressState;
-			mainHandler.post(() -> deliverProgress(this));
+			if (progressPosted.compareAndSet(false, true)) {
+				mainHandler.post(() -> {
+					// Clear before reading, so a report made after this point posts again.
+					progressPosted.set(false);
+					deliverProgress(this);
+				});
+			}
 		}
 
 		@Override
